When a firmware upgrade fails, listeners get one of nineteen failure codes, and the only question a result answers about itself is whether it succeeded. An app that wants to tell the user to check the network, look at the device or pick another firmware file has to keep its own table of codes, and that table goes stale when a code is added.

Let every upgrade result say broadly where the failure came from, with success clearly marked as no failure. Existing codes, their keys, the success check and current implementers and listeners must keep working unchanged.

FirmwareUpgradeResult is a flat list of twenty constants, one of which is SUCCESS. Each carries a single piece of data, its key, and the key repeats the constant's name. Beyond that, a result can only answer success(), which is true for SUCCESS and false for the other nineteen. So onFirmwareUpgradeFailed hands a listener a code that says something exact but gives no help in acting on it.

That matters because the failures call for quite different reactions. DOWNLOAD_CONNECTION_ERROR points at the network, DEVICE_TIMEOUT at the device, FIRMWARE_PARSE_ERROR at the image, and USER_CANCELLED at nobody's fault at all. An app that wants a sensible message has to sort the constants itself, and every app repeats that sorting. The knowledge of what a code means belongs next to the code.

The names already suggest the grouping, but only partly. A caller could test whether the key starts with DEVICE_ or DOWNLOAD_, yet UNRECOGNIZED_DEVICE, FILE_ERROR and INSUFFICIENT_BATTERY escape such a test, and FIRMWARE_UPGRADE_NOT_SUPPORTED shares a prefix with FIRMWARE_PARSE_ERROR although one is about what is supported and the other about a bad image. Parsing names is therefore the wrong base, and I want an explicit value on each constant.

I add a FailureSource enum with NONE, STATE, DEVICE, DOWNLOAD, FIRMWARE, UNSUPPORTED and USER, and each result passes one of them to its constructor. The alternative is a switch inside a new method, which leaves the constants alone. I prefer the constructor argument because a constant added later does not compile until someone decides where it belongs, whereas a switch would let it slip into a default branch unnoticed. The price is that every constant's line changes, which is acceptable for a purely mechanical change.

I also consider offering a plain yes or no about retrying. That reads nicely, but it is a policy: whether BUSY deserves an automatic second attempt or a message depends on the app. The origin of a failure is closer to a fact, and an app can derive its own retry rule from it. Keeping to the origin also avoids promising that a repeat will help after something like DEVICE_CRC_ERROR, which I have no ground to claim.

The new question goes on the result and not on the capability or its Listener. FCP_HelperManager implements FirmwareUpgrade, so another abstract method there would break it, and another callback would break every listener class in the same way. A method on the enum costs implementers nothing, and it works both for a result returned from a call and for one delivered to a callback. FCP_Helper already passes FirmwareUpgradeResult values around, and its signatures need no change.

Most of the sorting is direct. BUSY, NOT_READY and UPGRADE_ALREADY_IN_PROGRESS go to STATE, because the upgrade could not start as things stood. The five DEVICE_ codes go to DEVICE and the two DOWNLOAD_ codes to DOWNLOAD. FIRMWARE_MISSING_ERROR, FIRMWARE_PARSE_ERROR and FILE_ERROR go to FIRMWARE, while ENCRYPTED_NOT_SUPPORTED, FIRMWARE_UPGRADE_NOT_SUPPORTED and UNRECOGNIZED_DEVICE go to UNSUPPORTED.

Two placements rest on inference. INSUFFICIENT_BATTERY most likely speaks of the battery in the device being flashed, so I put it under DEVICE. INVALID_TARGET_LOCATION_AB probably means the image is aimed at a location the device will not accept, which makes it a FIRMWARE matter. Both should be checked against the code that raises them, and if one is wrong the correction is a single word on its line.

For SUCCESS I return NONE and not null. A caller can then switch on the value without a special case, and the meaning is spelled out in the type. USER_CANCELLED stays a failure as far as success() goes, as its comment says, but it gets USER as its own source. That lets an app stay quiet after a cancellation without having to name the constant, and it keeps a deliberate stop apart from a real fault.

Take DOWNLOAD_SERVER_ERROR as an example. At present getKey() gives "DOWNLOAD_SERVER_ERROR", success() gives false, and there is nothing more to ask. With the new lines those two answers are the same, and getFailureSource() gives DOWNLOAD. For SUCCESS, the key is "SUCCESS" and success() is true both before and after, and the new method gives NONE. For FILE_ERROR it gives FIRMWARE, which no prefix test on the key would have found.

Compatibility needs some care, since others may rely on the order or the spelling of the constants. I keep the constants in their present order, with the same names and key strings, so ordinal() and valueOf() behave as they do now. The constructor is private, so widening it touches nobody outside the enum. The comments on the failure callback, on starting an upgrade and on the last result should mention the new answer, because those are the points where a caller holds a result and wonders what to do with it.

A test should walk over values() and assert that getFailureSource() is NONE exactly when success() is true. That catches a failure wrongly marked as harmless as well as a success marked as a fault. Beyond that it should pin one result per source, and the less obvious ones by name: FILE_ERROR, UNRECOGNIZED_DEVICE, INSUFFICIENT_BATTERY and USER_CANCELLED. It is also worth asserting that getKey() still equals name() for every constant, since all those lines are being touched and a slip in a string would otherwise pass silently.

@@ -4,6 +4,26 @@
  * Extension of Capability interface for Firmware Upgrades
  */
 public interface FirmwareUpgrade extends Capability {
+	
+	/**
+	 * Where a failed upgrade went wrong, so that an app can tell the user what to look at.
+	 */
+	public enum FailureSource {
+		/** Nothing failed. Only SUCCESS has this source. */
+		NONE,
+		/** The upgrade could not start as things stood, for example because one is running. */
+		STATE,
+		/** The device itself or the connection to it. */
+		DEVICE,
+		/** Fetching the firmware. */
+		DOWNLOAD,
+		/** The firmware image or its file. */
+		FIRMWARE,
+		/** The device or the kind of upgrade is not supported. */
+		UNSUPPORTED,
+		/** The user stopped the upgrade. */
+		USER
+	}
 	
 	public interface Listener {
 		/**
@@ -13,7 +33,8 @@
 		public void onFirmwareDownloadProgressChanged(int progressPercent, boolean inProgress);
 		public void onFirmwareFlashProgressChanged(int progressPercent, boolean inProgress);
 		/**
-		 * Receives the failure code when an upgrade stops without success.
+		 * Receives the failure code when an upgrade stops without success. Use
+		 * {@link FirmwareUpgradeResult#getFailureSource()} to react to a whole group of codes.
 		 */
 		public void onFirmwareUpgradeFailed(FirmwareUpgradeResult result);
 	}
@@ -23,31 +44,33 @@
 	 * name.
 	 */
 	public enum FirmwareUpgradeResult {
-		BUSY("BUSY"),
-		DEVICE_CONNECTION_ERROR("DEVICE_CONNECTION_ERROR"),
-		DEVICE_CRC_ERROR("DEVICE_CRC_ERROR"),
-		DEVICE_ERROR("DEVICE_ERROR"),
-		DEVICE_NO_DFU_MODE("DEVICE_NO_DFU_MODE"),
-		DEVICE_TIMEOUT("DEVICE_TIMEOUT"),
-		DOWNLOAD_CONNECTION_ERROR("DOWNLOAD_CONNECTION_ERROR"),
-		DOWNLOAD_SERVER_ERROR("DOWNLOAD_SERVER_ERROR"),
-		ENCRYPTED_NOT_SUPPORTED("ENCRYPTED_NOT_SUPPORTED"),
-		FIRMWARE_MISSING_ERROR("FIRMWARE_MISSING_ERROR"),
-		FIRMWARE_PARSE_ERROR("FIRMWARE_PARSE_ERROR"),
-		FIRMWARE_UPGRADE_NOT_SUPPORTED("FIRMWARE_UPGRADE_NOT_SUPPORTED"),
-		INVALID_TARGET_LOCATION_AB("INVALID_TARGET_LOCATION_AB"),
-		NOT_READY("NOT_READY"),
-		SUCCESS("SUCCESS"),
-		UNRECOGNIZED_DEVICE("UNRECOGNIZED_DEVICE"),
-		UPGRADE_ALREADY_IN_PROGRESS("UPGRADE_ALREADY_IN_PROGRESS"),
-		USER_CANCELLED("USER_CANCELLED"),
-		FILE_ERROR("FILE_ERROR"),
-		INSUFFICIENT_BATTERY("INSUFFICIENT_BATTERY");
+		BUSY("BUSY", FailureSource.STATE),
+		DEVICE_CONNECTION_ERROR("DEVICE_CONNECTION_ERROR", FailureSource.DEVICE),
+		DEVICE_CRC_ERROR("DEVICE_CRC_ERROR", FailureSource.DEVICE),
+		DEVICE_ERROR("DEVICE_ERROR", FailureSource.DEVICE),
+		DEVICE_NO_DFU_MODE("DEVICE_NO_DFU_MODE", FailureSource.DEVICE),
+		DEVICE_TIMEOUT("DEVICE_TIMEOUT", FailureSource.DEVICE),
+		DOWNLOAD_CONNECTION_ERROR("DOWNLOAD_CONNECTION_ERROR", FailureSource.DOWNLOAD),
+		DOWNLOAD_SERVER_ERROR("DOWNLOAD_SERVER_ERROR", FailureSource.DOWNLOAD),
+		ENCRYPTED_NOT_SUPPORTED("ENCRYPTED_NOT_SUPPORTED", FailureSource.UNSUPPORTED),
+		FIRMWARE_MISSING_ERROR("FIRMWARE_MISSING_ERROR", FailureSource.FIRMWARE),
+		FIRMWARE_PARSE_ERROR("FIRMWARE_PARSE_ERROR", FailureSource.FIRMWARE),
+		FIRMWARE_UPGRADE_NOT_SUPPORTED("FIRMWARE_UPGRADE_NOT_SUPPORTED", FailureSource.UNSUPPORTED),
+		INVALID_TARGET_LOCATION_AB("INVALID_TARGET_LOCATION_AB", FailureSource.FIRMWARE),
+		NOT_READY("NOT_READY", FailureSource.STATE),
+		SUCCESS("SUCCESS", FailureSource.NONE),
+		UNRECOGNIZED_DEVICE("UNRECOGNIZED_DEVICE", FailureSource.UNSUPPORTED),
+		UPGRADE_ALREADY_IN_PROGRESS("UPGRADE_ALREADY_IN_PROGRESS", FailureSource.STATE),
+		USER_CANCELLED("USER_CANCELLED", FailureSource.USER),
+		FILE_ERROR("FILE_ERROR", FailureSource.FIRMWARE),
+		INSUFFICIENT_BATTERY("INSUFFICIENT_BATTERY", FailureSource.DEVICE);
 		
 		private final String key;
+		private final FailureSource failureSource;
 		
-		private FirmwareUpgradeResult(String key) {
+		private FirmwareUpgradeResult(String key, FailureSource failureSource) {
 			this.key = key;
+			this.failureSource = failureSource;
 		}
 		
 		public String getKey() {
@@ -60,6 +83,13 @@
 		 */
 		public boolean success() {
 			return this == SUCCESS;
+		}
+
+		/**
+		 * @return where the failure came from, or FailureSource.NONE for SUCCESS; never null
+		 */
+		public FailureSource getFailureSource() {
+			return failureSource;
 		}
 	}
 	
@@ -79,7 +109,8 @@
 	public boolean isFirmwareUpgradeInProgress();
 	
 	/**
-	 * Attempts to perform a firmware upgrade.
+	 * Attempts to perform a firmware upgrade. If the result is not a success, its failure source
+	 * tells where to look for the reason.
 	 * @return result of attempting the upgrade
 	 */
 	public FirmwareUpgradeResult upgradeFirmware();
@@ -97,7 +128,8 @@
 	public void cancelFirmwareUpgrade();
 	
 	/**
-	 * @return result of the last attempted firmware upgrade
+	 * @return result of the last attempted firmware upgrade, which also carries the failure
+	 * source for callers that did not listen while the upgrade ran
 	 */
 	public FirmwareUpgradeResult getLastFirmwareUpgradeResult();
 
